Once a music material has been downloaded, the only thing the list lets a user do with it is select it. A broken or outdated copy can never be fetched again, and there is no way to free the space from inside the picker. A long press on a downloaded material should offer to delete its local copy, after a confirmation. The item should then show as not downloaded again, so the next tap downloads it fresh. The built-in default entry should not be deletable, and neither should the material that is currently selected.

In this adapter, one fact decides how every row behaves: whether the material's file exists at its mapped path. In `convert`, the row's `File` comes from the bean. For id -1, the local default entry, the source file is used as a path directly. Every other entry maps to `FileUtils.audiosDir` plus the last URL segment. If that file exists, the download flag is hidden and a tap selects the material. If it does not, the flag shows and a tap starts a `DownloadTask` that writes into exactly that path.

Nothing ever takes a row back from "downloaded" to "not downloaded". If a copy is truncated or out of date, or the user just wants the space back, the picker offers no way out. The file-existence check treats any file at that path as good forever. That is the missing piece I want to add: an explicit, confirmed way to drop the local copy.

A long press is the natural trigger. The row already has a tap listener on `holder.itemView`, and a long-click listener sits beside it without changing what a tap does. A separate delete button per row would need layout changes in the item XML. That is outside this class, and it would also clutter a list where most rows are never touched.

The first thing the long-press handler needs is the same `File` that `convert` computed. The deletion must hit the exact path that the flag check and the download use, or the row would not change state. Today the mapping is written inline in `convert`, and `onMaterialClick` relies on being handed that result. I will lift the mapping into a small private method, `resolveLocalFile`, move its explanatory comment with it, and have `convert` call it. The value passed to both listeners stays the same `final File f`, so tap and long press always agree on the path. I will also adjust the `onMaterialClick` doc comment, because it refers to the file "convert mapped". It should now point at the shared mapping.

The long press should do nothing for three kinds of row. The first is a null bean, matching the guard in `onMaterialClick`. The second is id -1. That entry's source file is a local asset path the app did not download, and deleting it would destroy the default with no URL to restore it from. The third is a row whose file does not exist, where there is nothing to delete. In these cases the handler returns false, so the long press is not consumed and the row behaves as it does today.

The selected material needs its own rule. When a tap selects a row, `onMaterialClick` sets `owner.selectedName` and passes `file.getAbsolutePath()` to the listener's `applyMusic`. The pick dialog probably keeps that path and plays or uses it later. Deleting the file would leave it holding a path to nothing. I could clear `selectedName` on deletion, but the adapter has no way to tell the dialog that the applied music is gone. Guessing at a "deselect" call on the dialog is not something I can ground here. So the safer rule is to refuse: if `TextUtils.equals(owner.selectedName, bean.getName())`, show a short toast saying music in use cannot be deleted, and return true so the press counts as handled.

For every other downloaded network entry, I show a plain platform `AlertDialog` with the material's name in the message and "删除"/"取消" buttons. The confirmation matters because a long press is easy to trigger by accident while scrolling. A lost file costs a re-download, which goes through the progress dialog. The strings follow the file's existing habit of inline Chinese UI text, such as "正在下载", rather than resources.

The actual deletion lives in a small private helper. If the file still exists and `delete()` returns false, I show a failure toast and stop. Otherwise I call `notifyDataSetChanged()` and show a short confirmation. The existence re-check covers the case where the file vanished between the long press and the confirm tap, which should count as success. Calling `notifyDataSetChanged()` is enough to update the row. On the next `convert`, `resolveLocalFile` yields the same path, `file.exists()` is now false, and the existing branch makes the flag visible again. I do not touch any flag state directly.

For the context, I use `view.getContext()` from the long-pressed row, not `owner.getContext()`. The row is attached at the moment of the press, so its context is reliable for both the dialog and the toasts. The fragment's context could in principle be null if the fragment is detaching. The helper takes that context as a parameter, so the positive-button lambda does not need to reach back into the view.

Two imports are needed, `android.app.AlertDialog` and `android.widget.Toast`. Both are platform classes. Lambdas are already used in this file for the click and cancel listeners. So a lambda for `setOnLongClickListener` returning the handler's boolean, and one for the positive button, fit the existing style and language level.

One interaction I checked is with downloads in flight. `onMaterialClick` only starts a download when the file is missing. My handler only acts when the file exists. In the usual case they never compete for the same row. A partially written file during a running download might exist on disk. Deleting it would probably make that task fail and report through the existing download listener. That is an acceptable result of an explicit, confirmed user action, and I am not adding coordination with `owner.downloadTask` for it.

Here is a concrete network case. Take a bean with id 7, source file ".../music/a1.mp3", a copy at audiosDir + "/a1.mp3", and a different material selected. Today a long press does nothing. A tap selects the material and calls `applyMusic` with that path. With the new code, a long press shows the confirmation. Confirming deletes audiosDir + "/a1.mp3", the list refreshes, and the row shows its download flag. The next tap enqueues a `DownloadTask` for ".../music/a1.mp3" into audiosDir under "a1.mp3".

Two edge cases behave differently. A bean with id -1 whose source file exists gets no reaction to a long press, both today and afterwards, because the handler returns false. If instead the id-7 material above is the one named in `owner.selectedName`, a long press shows the "in use" toast, and the file stays where it is.

A test should pin down the following. The long press returns false and deletes nothing for id -1 and for a missing file. It refuses, keeping the file, when the bean's name equals `selectedName`. After confirmation on an unselected downloaded entry, the file at audiosDir plus the last URL segment is gone. Rebinding that row after the refresh shows the download flag as visible. Tap behaviour for both existing and missing files must stay exactly as it is.

@@ -1,5 +1,6 @@
 package app.music.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrato.kakavideo.R;
 import com.garrato.kakavideo.bean.MaterialData;
@@ -25,7 +27,8 @@
 
 /**
  * Lists music materials for one category. Whether a material's file is on disk decides if a click
- * selects it or downloads it first.
+ * selects it or downloads it first. A long press on a downloaded network material offers to delete
+ * its local copy, so it shows as not downloaded again.
  */
 public class MaterialListAdapter extends CommonAdapter {
 
@@ -61,18 +64,7 @@
 
         textView.setText(bean.getName());
 
-        File file;
-        // Id -1 marks the local default entry, whose source file is already a local path. Network
-        // entries map to audiosDir plus the last URL segment. For example, ".../music/a1.mp3"
-        // becomes audiosDir + "/a1.mp3".
-        if (bean.getId() != -1) {
-            String url = bean.getSource_file();
-            String path = FileUtils.audiosDir.concat(File.separator).concat(url.split("/")[url.split("/").length - 1]);
-            file = new File(path);
-        } else {
-            String path = bean.getSource_file();
-            file = new File(path);
-        }
+        File file = resolveLocalFile(bean);
         // The flag is shown only while the file is missing at the mapped path.
         if (file.exists()) {
             imageView1.setVisibility(View.GONE);
@@ -84,11 +76,26 @@
         holder.itemView.setOnClickListener((v) -> {
             onMaterialClick(bean, f, v);
         });
+        holder.itemView.setOnLongClickListener((v) -> onMaterialLongClick(bean, f, v));
     }
 
     /**
-     * The file passed in must be the one convert mapped, because the download is written to
-     * exactly that path.
+     * Maps a material to where its audio file lives on disk. Id -1 marks the local default entry,
+     * whose source file is already a local path. Network entries map to audiosDir plus the last
+     * URL segment. For example, ".../music/a1.mp3" becomes audiosDir + "/a1.mp3".
+     */
+    private File resolveLocalFile(MaterialData.DataBean.EffectMaterialListBean bean) {
+        if (bean.getId() != -1) {
+            String url = bean.getSource_file();
+            String path = FileUtils.audiosDir.concat(File.separator).concat(url.split("/")[url.split("/").length - 1]);
+            return new File(path);
+        }
+        return new File(bean.getSource_file());
+    }
+
+    /**
+     * The file passed in must be the one resolveLocalFile mapped, because the download is written
+     * to exactly that path.
      */
     public void onMaterialClick(final MaterialData.DataBean.EffectMaterialListBean bean, final File file, View view) {
         if (bean == null) {
@@ -134,4 +141,36 @@
         }
     }
 
+    /**
+     * Offers to delete a downloaded copy so the material can be fetched again. The local default
+     * entry and the selected material are left alone. Returns whether the long press was handled.
+     */
+    public boolean onMaterialLongClick(final MaterialData.DataBean.EffectMaterialListBean bean, final File file, View view) {
+        if (bean == null || bean.getId() == -1 || !file.exists()) {
+            return false;
+        }
+        final Context context = view.getContext();
+        // The selected material's path has already been handed to the listener, so its file stays.
+        if (TextUtils.equals(owner.selectedName, bean.getName())) {
+            Toast.makeText(context, "正在使用的音乐不能删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("删除已下载的“" + bean.getName() + "”？")
+                .setPositiveButton("删除", (dialog, which) -> deleteLocalCopy(context, file))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void deleteLocalCopy(Context context, File file) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // convert finds the file gone and shows the download flag again.
+        notifyDataSetChanged();
+        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
 }
